The latency probe always reads its figure from the loudest peak in the recording. When a speaker faces away from the microphone, or a hard surface sits nearby, the loudest peak can be a reflection, so the reported latency is too long by the extra path. Let a caller of the probe ask for the direct sound instead: the earliest clear arrival shortly before the loudest one, falling back to the loudest when there is none. The sweep's own ripple and room noise must not pass for an arrival. Existing calls keep their present results, and the SNR figure and the rejection rules stay the same.

The search in findLatency keeps whichever sample has the largest absolute value: each time v exceeds peakVal, both peakVal and peak move to it. The latency is then peak minus preRollSamples minus playedPeak. That answers the question of where most of the energy arrives, which is not always where the sound first arrives. If a reflection off a desk or wall is stronger than the direct path, the figure includes the detour and nothing in the result says so.

The loudest peak is still a sensible default. It is robust, the SNR gate is defined on it, and the present callers pass only a context and a level and expect that figure. So I want the direct arrival as a choice with the current behaviour as its default, on both measure and findLatency. A trailing parameter with a default value keeps two-argument calls to measure and five-argument calls to findLatency compiling and meaning what they mean now. I prefer an enum, Arrival, to a boolean, because STRONGEST and DIRECT read clearly at a call site.

The obvious approach, taking the first sample above some fraction of the peak, is wrong here. A finite sweep does not compress to a single clean sample; the deconvolved result has ripple on both sides of its main peak. A plain threshold low enough to catch a weak direct path would also catch that ripple, and would report an early arrival in a recording that has only one. Raising the threshold until the ripple disappears would throw away the quieter direct sounds that the option exists to find.

The played signal already offers a better yardstick. It is deconvolved with the same inverse, so deconvolvedPlayed shows what the ripple looks like when there is exactly one arrival. While walking from the start of the window towards the strongest peak, I keep a running maximum of the reference at the matching distance ahead of playedPeak, scale it by the ratio of the two peak heights, and require a candidate to reach twice that. The running maximum also looks one sample closer to the reference peak, because a real delay need not fall on a whole sample.

This rule also takes care of the main lobe without a separate guard distance. Close to the peak the reference is more than half its maximum, so twice the scaled value is larger than the strongest recorded peak, and no candidate can reach it. At the last step before the peak the reference maximum includes playedPeak itself, which settles the matter completely.

Two more conditions apply. A candidate must be at least a quarter of the strongest peak, about 12 dB below it, and it must stand above noiseRms by MIN_SNR_DB, the same margin the strongest peak has to meet. In a recording that only just passes the gate, the noise condition dominates and a weaker early bump is unlikely to be accepted, which is the cautious outcome. The candidate must also be a local maximum, so that the rising flank of an arrival is not reported a few samples too soon.

The length of the window matters more than it first seems. With an exponential sweep, harmonic distortion from a small speaker deconvolves to positions ahead of the linear response, so a long look back could mistake distortion for an arrival. For this sweep the second harmonic leads by roughly 35 ms. Eight milliseconds stays well clear of that and still covers more than two and a half metres of extra path. It also stays inside the ±10 ms that the noise floor leaves out, so a direct arrival found by the search never raises the noise it is compared with. I note that dependency beside the noise calculation, since changing either number alone would break it.

Take a recording whose deconvolved result has a direct arrival of 0.6 at sample 20000 and a reflection of 1.0 at 20100, with playedPeak at 10000, preRollSamples at 6000 and a noise RMS of 0.02. Today the peak is 20100 and the latency is 4100 samples, about 85.4 ms at 48 kHz. With STRONGEST it stays 4100. With DIRECT the window is 384 samples and starts at 19716. The threshold is the larger of 0.25 and about 0.08, so 0.25. If the reference ripple that far out is 0.02 of its peak, the ripple condition asks for only 0.04. The arrival at 20000 qualifies, the lead is 100, and the result is 4000 samples, about 83.3 ms.

Now take a recording with a single arrival of 1.0 whose ripple reaches 0.28 six samples ahead of it. A quarter-height threshold alone would accept that ripple and report six samples too little. The reference shows the same 0.28 at the same distance, so the new rule asks for 0.56 there. Nothing qualifies, the lead is 0, and DIRECT returns exactly what STRONGEST returns.

Acceptance should not depend on the choice. The SNR gate runs before the search, and I leave the test against the 20 ms early limit and the upper limit on the strongest peak's latency. Only afterwards is the lead subtracted, and the result is clamped at zero as it is today. Otherwise a strongest peak 19 ms early with a direct arrival 2 ms before it would be accepted in one mode and rejected in the other, even though both modes would report 0. The returned SNR still describes the strongest peak, and the comments need to say so.

The indices need some care at the edges. The walk starts no lower than sample 1, so reading the neighbour before it is safe, and it stops before the peak, so the neighbour after it exists. The matching reference position can fall below zero when playedPeak is small; the range over the reference starts at zero and is simply empty when both positions are negative. A silent reference would make the scale meaningless, so it gives a lead of zero.

In measure the choice only has to be handed on to findLatency. Anything there that is derived from the returned figure will follow the earlier arrival when DIRECT is asked for. That is probably what one wants for a stretch meant to end before the probe, though it still has to be checked when a screen first uses the option.

Since findLatency takes plain arrays, tests can build the recording from the played signal. One should add a 0.6 copy and a full-height copy 100 samples later, and expect the later delay by default and the earlier one with DIRECT, within a sample or two because the ripples overlap. A second should use a single copy and require both modes to agree exactly. A third should place the early copy more than 8 ms ahead and expect the strongest peak's figure. In each, the SNR should be identical between the modes.

@@ -24,6 +24,22 @@
     private const val CAPTURE_SECONDS = 1.5
     private const val MIN_SNR_DB = 12f   // below this, do NOT report a latency figure
 
+    // Direct-arrival search. The window is kept well short of the ~35 ms by
+    // which second-harmonic distortion of the sweep leads the linear response.
+    private const val DIRECT_WINDOW_SECONDS = 0.008
+    private const val DIRECT_MIN_RATIO = 0.25f   // -12 dB relative to the strongest peak
+    private const val SIDELOBE_MARGIN = 2f       // 6 dB above the sweep's own sidelobes
+
+    /** Which peak of the deconvolved recording the latency is read from. */
+    enum class Arrival {
+        /** The strongest peak, even if it is a reflection. */
+        STRONGEST,
+
+        /** The earliest clear peak shortly before the strongest one, or the
+         *  strongest itself when nothing earlier stands out. */
+        DIRECT
+    }
+
     /** Probe result. [noise] is the start of the recorded buffer, before the
      *  probe arrived. Null when that lead-in is shorter than the search offset. */
     class Probe(
@@ -38,8 +54,12 @@
 
     /** Runs a probe at [levelDb] dBFS. Returns null if recording fails or
      *  the deconvolution SNR is below MIN_SNR_DB — silence in the room or
-     *  a broken mic shouldn't produce a bogus latency number. */
-    suspend fun measure(context: Context, levelDb: Float): Probe? {
+     *  a broken mic shouldn't produce a bogus latency number.
+     *  [arrival] selects the peak the latency is read from; the SNR always
+     *  describes the strongest one. */
+    suspend fun measure(
+        context: Context, levelDb: Float, arrival: Arrival = Arrival.STRONGEST
+    ): Probe? {
         val sampleRate = 48000
         val amp = 10.0.pow(levelDb / 20.0).toFloat()
         val chirp = SignalGenerator.expSweep(
@@ -62,7 +82,9 @@
         // Search offset: an eighth of a second, capped at the capture length.
         val preRoll = sampleRate / 8
         val searchStart = min(preRoll, captureTarget)
-        val found = findLatency(recorded, playable, chirp.inverse, searchStart, sampleRate)
+        val found = findLatency(
+            recorded, playable, chirp.inverse, searchStart, sampleRate, arrival
+        )
         if (found == null) return null
 
         // Clipping check on the captured buffer.
@@ -76,9 +98,12 @@
 
     /** SNR-gated peak detector. Requires the deconvolved peak to exceed
      *  the deconvolved-signal noise floor by at least [MIN_SNR_DB] dB
-     *  before returning a latency figure — otherwise null. */
+     *  before returning a latency figure — otherwise null. The gate and
+     *  the returned SNR use the strongest peak whatever [arrival] says;
+     *  only the latency moves to the direct arrival. */
     fun findLatency(
-        recorded: FloatArray, played: FloatArray, inverse: FloatArray, preRollSamples: Int, sampleRate: Int
+        recorded: FloatArray, played: FloatArray, inverse: FloatArray, preRollSamples: Int, sampleRate: Int,
+        arrival: Arrival = Arrival.STRONGEST
     ): Pair<Int, Float>? {
         // Deconvolve both signals with the inverse sweep by multiplying
         // their spectra with the inverse sweep's spectrum.
@@ -122,7 +147,8 @@
         }
         if (peakVal <= 0f) return null
         // Noise floor: RMS of the recorded deconvolved signal outside
-        // ±10 ms around the peak.
+        // ±10 ms around the peak. DIRECT_WINDOW_SECONDS must stay below
+        // that, so that a direct arrival is never counted as noise.
         val half = sampleRate / 100
         var sumSq = 0.0
         var count = 0
@@ -139,8 +165,43 @@
         if (snrDb < MIN_SNR_DB) return null
         val latency = peak - preRollSamples - playedPeak
         // Allow up to 20 ms of early arrival (clamped to 0); reject
-        // anything beyond the searched window.
+        // anything beyond the searched window. Judged on the strongest
+        // peak, so acceptance does not depend on the arrival choice.
         if (latency < -sampleRate / 50 || latency > limit) return null
-        return max(0, latency) to snrDb
+        val lead = when (arrival) {
+            Arrival.STRONGEST -> 0
+            Arrival.DIRECT -> directLead(
+                deconvolvedRecorded, peak, deconvolvedPlayed, playedPeak, noiseRms, sampleRate
+            )
+        }
+        return max(0, latency - lead) to snrDb
+    }
+
+    /** Samples by which the direct arrival precedes the strongest [peak],
+     *  or 0 when nothing earlier stands out. The deconvolved reference
+     *  [played] shows the sidelobes a single arrival has by itself; a
+     *  candidate must clear those as well as the noise floor. */
+    private fun directLead(
+        recorded: FloatArray, peak: Int, played: FloatArray, playedPeak: Int, noiseRms: Float, sampleRate: Int
+    ): Int {
+        val peakVal = abs(recorded[peak])
+        val playedVal = abs(played[playedPeak])
+        if (playedVal <= 0f) return 0
+        val scale = peakVal / playedVal
+        val threshold = max(peakVal * DIRECT_MIN_RATIO, noiseRms * 10f.pow(MIN_SNR_DB / 20f))
+        val window = (DIRECT_WINDOW_SECONDS * sampleRate).toInt()
+        var sidelobe = 0f
+        for (s in max(1, peak - window) until peak) {
+            val lead = peak - s
+            // Largest reference sidelobe so far, looking one sample ahead
+            // because the real delay may fall between samples.
+            val ref = playedPeak - lead
+            for (r in max(0, ref)..ref + 1) sidelobe = max(sidelobe, abs(played[r]))
+            val v = abs(recorded[s])
+            if (v < threshold || v < sidelobe * scale * SIDELOBE_MARGIN) continue
+            // Only a local maximum counts, not the flank leading up to it.
+            if (v >= abs(recorded[s - 1]) && v > abs(recorded[s + 1])) return lead
+        }
+        return 0
     }
 }
